When the interrupted-dequeue test or the unknown-name test fails, the report often doesn't say what went wrong, and a dequeue that throws leaves the test thread interrupted. Each failure should name its cause and must not disturb the tests that run afterwards.

The interrupt test sets the flag on its own thread, dequeues, and only clears the flag inside the assertTrue that follows. The comment promises that later tests do not start interrupted, but that holds only when the dequeue returns normally. If getDequeuer or dequeue throws, the Thread.interrupted call is never reached and the flag stays true. Whatever runs next on that thread, probably the container teardown and then the next test, can then fail with an interruption of its own, which hides the first problem.

The other weakness is silence. If an interrupted dequeue hands back one tuple, assertTrue(got.isEmpty()) raises an AssertionError with no message, so the unexpected tuple is lost. The two bare fail() calls behave the same way: if getEnqueuer accepts "NoSuchStream", or getTableAccessor accepts "Totals", the report is an AssertionError with a null message, and only the line number tells which lookup was too lenient.

I read and clear the flag in a finally block, keep the result in a local, and assert on it afterwards. Asserting inside the finally block would be shorter, but a failed assertion there would replace the exception from the dequeue, which is the one worth seeing. I also don't want to catch that exception: it should reach the runner unchanged, just with the thread clean. With a throwing dequeue the flag is true afterwards today; with the new lines it is false and the same exception propagates. With one returned tuple the message becomes "tuples from an interrupted dequeue: " followed by the list.

The checks keep their strength and order: a lost interrupt is still reported first as "interrupt lost", and the tuple list must still be empty. The two fail calls get texts that tell the unknown stream from the unqualified table name. They throw AssertionError, which the StreamBaseException handlers do not catch, so the new texts reach the report. The expected exception messages stay as they are, and no extra test is needed, since the gain only appears when one of these checks breaks.

@@ -101,12 +101,18 @@
 
     @Test
     public void anInterruptedDequeueKeepsTheInterrupt() throws Exception {
-        // The interrupt is set before the dequeue. Thread.interrupted then clears it again, so
-        // later tests do not start interrupted.
+        // The interrupt is set before the dequeue. Thread.interrupted then clears it again, even
+        // if the dequeue throws, so stopContainers and later tests do not run interrupted.
         Thread.currentThread().interrupt();
-        List<Tuple> got = server.getDequeuer("Out").dequeue(1, 60, TimeUnit.SECONDS);
-        assertTrue("interrupt lost", Thread.interrupted());
-        assertTrue(got.isEmpty());
+        List<Tuple> got;
+        boolean interrupted;
+        try {
+            got = server.getDequeuer("Out").dequeue(1, 60, TimeUnit.SECONDS);
+        } finally {
+            interrupted = Thread.interrupted();
+        }
+        assertTrue("interrupt lost", interrupted);
+        assertTrue("tuples from an interrupted dequeue: " + got, got.isEmpty());
     }
 
     @Test
@@ -132,7 +138,7 @@
     public void unknownStreamsAndTablesAreReported() throws Exception {
         try {
             server.getEnqueuer("NoSuchStream");
-            fail();
+            fail("no failure for an unknown stream");
         } catch (StreamBaseException e) {
             assertEquals("Undefined stream on enqueue: default.NoSuchStream", e.getMessage());
         }
@@ -140,7 +146,7 @@
             // Unlike the stream name, which is qualified with default., the bare table name is
             // refused with a message containing too short.
             server.getTableAccessor("Totals");
-            fail();
+            fail("no failure for an unqualified table name");
         } catch (StreamBaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("too short"));
         }
